When a check or a fixture row in the BIOS credential message test goes wrong, the failure says too little. A row given a column without a value ends in a bare array index error, and a value standing where a column name belongs ends in a cast error; neither names the table. The checks on the console message also don't say why a message was or wasn't due. Malformed rows should fail with an IllegalArgumentException that names the table and the offending arguments, this should be covered by tests, and the message checks should explain their expectation. No existing check may be weakened.

The row helper takes alternating column names and values as varargs and steps through them two at a time, reading index i as the name and i + 1 as the value. Nothing checks that shape first. Its Javadoc even records that an odd-length list throws ArrayIndexOutOfBoundsException, so the weakness is known but left as a side effect of the loop instead of being a deliberate answer.

Take a link row for ResourceCredentialRel written as "RESOURCE_ID", 11L, "CREDENTIAL_ID", with the last value forgotten. The first pass sets RESOURCE_ID. The second pass, with i at 2, reads index 3 of a three-element array and dies there. The exception speaks of an index and a length, not of the table or the column, and since one helper serves every table in the fixture, the reader has to go back through the stack trace to find the row. With an up-front length check, the same call yields "ResourceCredentialRel row: expected column name and value pairs, got 3 arguments: [RESOURCE_ID, 11, CREDENTIAL_ID]", which shows the gap directly.

An even length does not make the list right, though. With "RESOURCE_ID", 11L, 1L, "CUSTOMER_ID" for a Resource row, name and value have been swapped in the second pair. The present cast to String fails on the Long at index 2 with a ClassCastException that talks about types only. I want that to read "Resource row: argument 2 should be a column name but is 1". The position counts from zero within the column and value arguments, matching the loop variable, so data and table are not part of the count.

I choose IllegalArgumentException for both cases because both are mistakes by whoever calls the helper, and one type keeps the contract short. Catching the index and cast exceptions and rethrowing them would be the other route, but a catch around the loop could also swallow the same exception types raised inside row.set and blame the caller for them. Explicit checks only speak about the arguments. Replacing the varargs with a map of columns would rule out the odd length, yet it would rewrite every fixture line for little gain.

The length check goes before the Row is created, so an odd list is rejected before anything else happens. The name check stays inside the loop, next to the cast it protects. By then a Row may be partly filled, but data.addRow comes only after the loop, so a rejected row never reaches the data object in either case. The Javadoc has to state the new behaviour, as its sentence about ArrayIndexOutOfBoundsException would become false.

One edge case shifts slightly. A null in a name position passes the cast today and is handed to row.set as it is; an instanceof test refuses null, so it now gets the same clear message, ending in "is null". A null in a value position is still passed on untouched, which is right, since the helper has no say in which columns accept null. Where a list is both odd and misaligned, the length message wins, and because it prints all arguments it is enough to spot the slip.

The assertions on the console message have the same trouble in milder form. assertNotNull(shown) fails without saying why a message was due, and the title check uses only the map's text, so a failure prints what came back but not what was looked for. The final assertNull does not say that all three computers are linked by then. I give each one a sentence with the reason, and I keep the map's text at the end of the title message because it is still the most useful evidence. The comment saying that this text is the failure message needs a small correction, as it becomes only the last part of it.

The conditions themselves stay exactly as they are: the map must be non-null, its text must contain "2 systems have no BIOS credential", and the last call must return null. Only the text printed on failure differs, so a run that passes today is judged by the same measures afterwards.

The new helper behaviour deserves its own tests, otherwise the messages could decay unnoticed. One should pin the odd list: the exception type, the table name and the printed arguments. The other should pin the misplaced value with its table, position and content. Both can use a fresh WritableDataObject and never call DataAccess.add, so they leave nothing stored that could disturb the count of unmapped computers. The misplaced-value case still builds a Resource row before it fails, so it probably needs the same table definitions as the existing test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.sym.webclient.patch.PatchMsgHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -24,11 +26,20 @@
 
     /**
      * Adds one row of table to data from alternating column name and value arguments, without
-     * writing it; an odd-length list throws ArrayIndexOutOfBoundsException.
+     * writing it. An odd-length list, or a column name that is not a String, throws
+     * IllegalArgumentException naming the table, and data is left as it was.
      */
     private static void row(DataObject data, String table, Object... columnsAndValues) throws Exception {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(table + " row: expected column name and value pairs, got "
+                    + columnsAndValues.length + " arguments: " + Arrays.toString(columnsAndValues));
+        }
         Row row = new Row(table);
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(table + " row: argument " + i
+                        + " should be a column name but is " + columnsAndValues[i]);
+            }
             row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         data.addRow(row);
@@ -60,10 +71,12 @@
         DataAccess.add(data);
 
         Map shown = biosMessage();
-        assertNotNull(shown);
-        // The whole map's text is searched because only the filled title matters here; it is also
-        // the failure message.
-        assertTrue(shown.toString().contains("2 systems have no BIOS credential"), shown.toString());
+        assertNotNull(shown, "12 and 13 have no credential, so the message is due");
+        // The whole map's text is searched because only the filled title matters here; it also
+        // ends the failure message.
+        assertTrue(
+                shown.toString().contains("2 systems have no BIOS credential"),
+                "the title should count 2 systems, 12 and 13, but the message is " + shown);
 
         // Only the two new links are added, since the first rows are already stored.
         DataObject rest = new WritableDataObject();
@@ -71,6 +84,26 @@
         row(rest, "ResourceCredentialRel", "RESOURCE_ID", 13L, "CREDENTIAL_ID", 7L);
         DataAccess.add(rest);
         // With all three computers linked, none is left to count and no message is returned.
-        assertNull(biosMessage());
+        assertNull(biosMessage(), "11, 12 and 13 all have a credential, so no message is due");
+    }
+
+    @Test
+    void aColumnWithoutValueIsReportedWithItsTable() {
+        IllegalArgumentException error = assertThrows(
+                IllegalArgumentException.class,
+                () -> row(new WritableDataObject(), "ResourceCredentialRel", "RESOURCE_ID", 11L, "CREDENTIAL_ID"));
+        assertTrue(error.getMessage().contains("ResourceCredentialRel row"), error.getMessage());
+        assertTrue(error.getMessage().contains("[RESOURCE_ID, 11, CREDENTIAL_ID]"), error.getMessage());
+    }
+
+    @Test
+    void aValueInPlaceOfAColumnNameIsReportedWithItsPosition() {
+        // The second pair is swapped, so the value 1 stands at index 2, where a name belongs.
+        IllegalArgumentException error = assertThrows(
+                IllegalArgumentException.class,
+                () -> row(new WritableDataObject(), "Resource", "RESOURCE_ID", 11L, 1L, "CUSTOMER_ID"));
+        assertTrue(
+                error.getMessage().contains("Resource row: argument 2 should be a column name but is 1"),
+                error.getMessage());
     }
 }
